When the first page of apply records fails to load, the list simply stays empty: the empty-state image does not necessarily appear, and the only way to try again is to know that the list can be pulled down. The empty image should always reflect what the list holds after a failed request. Tapping it should start a new load from the first page, so a failed first load is not a dead end.

Today the view setup only finds the refresh layout, the list view and the no-content frame. Nothing reacts to a tap on the empty image. In `getRecordDateForHttp`, the failure callback does three things. It steps `pageIndex` back by one when it is above 1, and it stops both the load-more and refresh spinners. It never touches the empty image. `setNoContent` is only reached through `update`, which runs only on success. So if the very first request fails, the adapter has 0 rows and the image keeps whatever visibility it had before. The user sees a blank screen with no hint about what to do.

The feature has two pieces. First, the failure path also calls `setNoContent(applyingAdapter.getCount())`, so the image follows the adapter's count after every request, whatever its outcome. I call it unconditionally instead of only when `pageIndex == 1`. After a failed load-more from page 2, the decrement brings `pageIndex` back to 1, so a page check there would be misleading. The count is the honest signal either way: with rows present the image is hidden, and with none it is shown. Second, I give the empty image a click listener that calls `swipeRefreshLayout.autoRefresh()`. That runs through the existing `onRefresh`, which resets `pageIndex` to 1 and calls `getRecordDateForHttp`. It also shows the usual refresh spinner, so the tap gets visible feedback. Calling `onRefresh` or `getRecordDateForHttp` directly would also fetch, but it would give no sign that anything is happening.

I attach the listener in the private `initView(View)` and look the image up with `view.findViewById` on the same id. I don't use the `@BindView` field there, because that field is probably filled by the base fragment's binding, and I have not confirmed that this happens before `initView` runs. A null field at that point would crash on open. The lookup returns the same view, so `setNoContent` keeps working on the bound field as before.

Two examples. First, the initial load fails. Today `pageIndex` stays 1, the spinners stop and the image is left as it was. With the change, `setNoContent(0)` makes the image VISIBLE, and a tap runs `onRefresh`, which requests PageIndex=1 again. Second, a load-more from page 3 fails with 20 rows shown. `pageIndex` goes back to 2 as before, and `setNoContent(20)` keeps the image GONE, so nothing visible changes. A successful response still goes through `update`, which replaces or appends rows and sets the image from the new count, so the success path is unchanged.

A test should pin down three things: a failed first request leaves the image VISIBLE; a failed request with existing rows leaves it GONE; and tapping the image issues a request for page 1 and, on success, fills the list and hides the image.

@@ -87,6 +87,14 @@
         swipeRefreshLayout = (SmartRefreshLayout) view.findViewById(R.id.apply_approval_custom_swipe);
         applyingListView = (ListView) view.findViewById(R.id.apply_approval_custom_listview);
         noContent = (FrameLayout) view.findViewById(R.id.apply_approval_custom_no_content);
+        // Tapping the empty image starts a fresh load from page 1 through the normal refresh path,
+        // so a failed first load can be retried without knowing about pull-to-refresh.
+        view.findViewById(R.id.apply_approval_custom_no_content_image).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeRefreshLayout.autoRefresh();
+            }
+        });
     }
 
     private void initEvent() {
@@ -121,6 +129,9 @@
                         }
                         swipeRefreshLayout.finishLoadmore();
                         swipeRefreshLayout.finishRefresh();
+                        // The empty image follows the adapter's count after a failure too, so a
+                        // failed first load shows it and offers a tap to retry.
+                        setNoContent(applyingAdapter.getCount());
                     }
                 });
             }
